Removing rows by type from a mixed list only clears the first contiguous run of that type. When the same kind of row appears again further down, the later rows stay, and a caller wanting them all gone has to repeat the call without being told whether anything is left.

Screens need a way to drop every row of one or more types in a single call, wherever those rows sit, and to learn how many went. Entries without an item should be left in place. The existing first-run removal must keep behaving exactly as it does now.

The class comment calls an item's type() the key for bulk removal, but the only removal keyed on it is narrow. removeDataByType records one range and hands it to removeRangeData once. Its own comment spells out the limit: with types [A, B, B, A, B] and type B it removes indexes 1 and 2 and keeps the last B. That is deliberate and documented, so I treat it as a contract, not a bug. What is missing is the other operation, the one that means every row of this kind.

Without it, a caller has to loop from outside. removeDataByType returns void, so that loop cannot even tell when to stop unless the caller inspects the data after each call. Clearing two kinds that belong together, say a header type and its row type, is worse: each call clears one run of one type, and interleaved kinds turn into many small removals where one range would have done.

I don't want to widen removeDataByType itself. Many adapters extend this class, across several feature areas, and some callers may well rely on later runs surviving. Changing what that call removes would quietly take rows off their screens. A separate public method, removeAllDataByType, leaves the old one alone, and one more sentence in the old method's comment points to it, so whoever reads about the first-run limit also finds the way round it.

The new method takes int... types, so the single-type call stays as short as the existing one and several kinds go in one pass. Matching against the whole set at once also joins neighbouring runs of different wanted types into one range. An empty argument list matches nothing and removes nothing, which is the natural reading of it.

Every removal still goes through removeRangeData, with an exclusive end as the existing call requires. The alternative is to filter the list from getDatas() and then call notifyDataSetChanged, but that would bypass whatever bookkeeping removeRangeData does and would throw away the positional information RecyclerView uses for item animations. I expect removeRangeData to update the data and notify for the range; that is probably so given its name and use, and worth confirming in the base class. One call per run keeps this adapter out of that business.

Direction matters. Walking forward, each removal shifts everything after it, so the scan position would have to be corrected and the size read again. Walking from the end, a removal only moves rows that have already been examined, and the indexes still ahead of the scan stay valid. So I keep an exclusive endIndex, step it down past rows that don't match, and on a match extend fromIndex downwards until the previous row no longer matches or index 0 is reached. After the removal endIndex becomes fromIndex, which guarantees progress.

Take [A, B, B, A, B] again. Today removeDataByType for B makes one call, removeRangeData(1, 3), and leaves [A, A, B]. With the new method for B, the scan starts at endIndex 5, finds a run of one and calls removeRangeData(4, 5), skips the A at index 3, then finds indexes 2 and 1 and calls removeRangeData(1, 3). The list ends as [A, A] and the result is 3. Asking for both A and B gives a single removeRangeData(0, 5) and a result of 5. The count costs nothing to keep and lets a screen decide whether to refresh its empty state; zero means nothing matched.

Entries without an item need a decision, because some Kotlin adapters built on this class declare their element type as ListItem?. A scan over the whole list is bound to meet any such entry, and an exception halfway through would leave the later runs removed and the earlier ones in place. So the matching helper, hasAnyType, answers false for a missing item: the entry stays and separates the runs on either side of it. I keep this rule to the new operation and leave the body of removeDataByType as it is, so that method's results cannot drift.

Tests should pin the exact ranges passed to removeRangeData and their order, since that is where an off-by-one would show. Useful cases are separated runs, a run touching index 0, a run touching the end, a list made up entirely of matches, an empty list, no match returning 0, two adjacent types merged into one range, and a null entry between two matching rows, which should survive with both neighbours gone. One more should hold removeDataByType to its documented first-run result. The class comment also has to mention the wider removal, because it currently describes only the single-run one.

@@ -2,7 +2,8 @@
  * Adapter for lists that mix row kinds, where each ListItem's type() is both its view type and the
  * key for bulk removal. getItemViewType reads that type, and the two onBindViewHolder methods pass
  * the context, item and position to whichever holder kind is given, forwarding payloads for
- * partial updates. removeDataByType drops one contiguous run of a type through removeRangeData.
+ * partial updates. removeDataByType drops one contiguous run of a type through removeRangeData,
+ * and removeAllDataByType drops every run of one or more types the same way.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -27,7 +28,7 @@
     /**
      * Removes only the first contiguous run with this type. Example: types [A, B, B, A, B] with
      * type B removes indexes 1 and 2 and keeps the last B, since the loop breaks at the first
-     * non-match after a match.
+     * non-match after a match. Use removeAllDataByType to remove the later runs as well.
      */
     public void removeDataByType(int type){
         int fromIndex = -1;
@@ -49,6 +50,33 @@
             // 1.
             removeRangeData(fromIndex, toIndex + 1);
         }
+    }
+
+    /**
+     * Removes every item that has one of these types, wherever it sits in the list. Example: types
+     * [A, B, B, A, B] with type B removes indexes 4, 2 and 1 and leaves [A, A]. Neighbouring items
+     * of different given types are removed together as one range.
+     *
+     * @return the number of removed items, 0 when nothing matched
+     */
+    public int removeAllDataByType(int... types) {
+        int removedCount = 0;
+        // Runs from the end, so that a removal never shifts the indexes still to be checked.
+        int endIndex = getDatas().size();
+        while (endIndex > 0) {
+            if (!hasAnyType(endIndex - 1, types)) {
+                endIndex--;
+                continue;
+            }
+            int fromIndex = endIndex - 1;
+            while (fromIndex > 0 && hasAnyType(fromIndex - 1, types)) {
+                fromIndex--;
+            }
+            removeRangeData(fromIndex, endIndex);
+            removedCount += endIndex - fromIndex;
+            endIndex = fromIndex;
+        }
+        return removedCount;
     }
 
     @Override
@@ -84,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at this position has one of the given types. A position that has no
+     * item matches no type, so removeAllDataByType keeps it.
+     */
+    private boolean hasAnyType(int position, int... types) {
+        ListItem item = getItem(position);
+        if (item == null) return false;
+        int itemType = item.type();
+        for (int type : types) {
+            if (itemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
